A legacy camera's definition can only be obtained by asking the camera for its BacPac reply, even though the model number is the only thing taken from that reply. Code that already knows the model, for example from an earlier connection, cannot get the definition while the camera is off or out of reach.

Let callers obtain the same definition from a model number alone, with no camera involved. Asking the camera must keep working exactly as now, including null when no model is learned. Both routes must share one assembly, with its separate steps readable on their own.

The need comes from how fetchCameraDefinition is put together. It takes a LegacyCameraCommandSender, and once it holds a non-null backPack it reads one value from it, backPack.getModel(). From there the work continues with a LegacySettingParser built from mContext and model, and the sender plays no part in the lines that gather sections, settings, URLs and commands. The model number is the real input, but the only public way in demands a live camera.

That coupling is a gap and not a wrong result. A caller that knows the model from an earlier connection has everything the assembly needs, yet it has no way to hand the number over. If the camera is asleep, the documented answer is null, because the camera does not tell its model. Null is right for the question that method asks, but it is no help to someone who was never missing the model.

So I cut the method at the point where the model becomes known. Everything up to the null check stays in fetchCameraDefinition, which then returns buildCameraDefinition(backPack.getModel()). The rest becomes the body of that new public method, which takes an int. There is then one assembly with two ways in, and the two routes cannot drift apart the way a copied body would.

I consider letting fetchCameraDefinition accept a remembered model to use when the camera stays silent, and I decide against it. It would mix two questions: what the connected camera is, and what a given model looks like. A caller could then receive a definition from a remembered number and believe the camera had just confirmed it. With separate methods the caller chooses, and null keeps its present meaning.

I also consider passing in a BackPack built by hand. That would make callers imitate a network reply just to carry one number, and it would tie them to a type the assembly does not need. An int says exactly what is required, and it matches what the present local variable holds before it goes to the parser.

The existing caller, InitCameraCommand, constructs the helper with its context and passes its command sender to fetchCameraDefinition. Neither signature changes, so that call compiles and behaves as before. The call to the new method sits exactly where the model was read, after the null check, so anything the parser throws still leaves fetchCameraDefinition from the same point. I add no handling there, since swallowing such a failure would alter what callers see today.

With two routes relying on the assembly, I want its middle part easier to follow. Today three different jobs run one after another in the same body: mapping setting keys to operations, telling each section which keys it holds, and forming the WIFI command set. I give each a small private static method. None of them needs mContext, so static states honestly that they depend only on their arguments or on the legacy sender's constant. The comments that explain these jobs move along as documentation, because they describe behaviour worth keeping in view.

The order of work stays as it is. URLs are collected first, then the keys are added to the sections, then the commands are formed, all before the definition is constructed. Adding keys changes the SettingSection objects themselves, so I give that helper a void return and describe it as marking the sections. That matters for repeated calls too: the new method creates a new parser every time. Whether the parser hands out fresh section objects each time is probably so, but it still has to be checked, since shared sections would receive their keys again. The same question already exists for repeated fetches.

Take a camera whose BacPac reports model 10. Under the present lines, model is 10, the parser is created with mContext, 10 and null, and a definition for model 10 comes back. Under the new lines, fetchCameraDefinition passes 10 to buildCameraDefinition, which creates the parser with the same three arguments and returns the same content. If the camera gives no usable reply, the fetch still gives null, while a direct call with 10 now yields the definition that previously could not be had.

The URL map has one subtle case I must preserve. Suppose the flat list holds two settings with key "a", the first with operation "x" and the second with operation "y". The present loop puts "x" and then replaces it with "y", so the map ends with one entry, "a" to "y". The extracted loop walks the same list in the same order with the same put, so the result is still "y". I keep the remark about the later setting winning, because a reader could otherwise mistake it for an oversight.

A model number that has no bundled legacy files deserves thought, since a caller can now pass any int. I do not add a check here, because nothing in this class knows which numbers are valid, and a list of them would duplicate the parser's knowledge. The outcome is whatever the parser does for that number, just as when a camera reports it. What that is should be checked before anyone offers the method for arbitrary input. The new method itself always returns the object it constructs, so I mark it NonNull, in contrast to the Nullable fetch, and that takes one import from the annotation package already in use.

A test should pin down the equivalence first: for a sender whose reply gives a model, the fetched definition and the one built from the same number should agree on setting URLs, sections, filters and WIFI commands. It should also confirm that a null BacPac still gives null, that the direct route needs no sender at all, and that duplicate keys resolve to the later operation. The opening comment and the class documentation both describe the BacPac as the only source of the model, so they have to mention the second route as well.

@@ -3,11 +3,13 @@
  * LegacyCameraCommandSender for the BacPac reply to learn the model number. It loads that model's
  * setting sections and black lists through LegacySettingParser. It then fills the definition with
  * the legacy command set, no capabilities or modes, and a settings parse result made from the same
- * data. Failing to get the model gives null instead of an exception.
+ * data. Failing to get the model gives null instead of an exception. A caller that already knows
+ * the model number can have the same definition built without asking the camera.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
@@ -31,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Builds the definition of a legacy camera: its model from the BacPac, its settings and black
- * lists from the legacy files bundled for that model.
+ * Builds the definition of a legacy camera: its model from the BacPac or from a caller that
+ * already knows it, its settings and black lists from the legacy files bundled for that model.
  */
 public class InitHelperLegacy {
     private static final String TAG = "InitHelperLegacy";
@@ -44,6 +46,9 @@
     }
 
     /**
+     * Asks the camera for its model and builds the definition for that model. When the model is
+     * already known, {@link #buildCameraDefinition(int)} does the same without the camera.
+     *
      * @return the definition, or null when the camera does not tell its model
      */
     @Nullable
@@ -62,27 +67,25 @@
         if (backPack == null) {
             return null;
         }
-        int model = backPack.getModel();
+        return buildCameraDefinition(backPack.getModel());
+    }
+
+    /**
+     * Builds the definition of a legacy camera whose model is already known. The camera is not
+     * asked, so it need not be reachable.
+     *
+     * @param model the model number, as the BacPac would give it
+     * @return the definition, newly built on every call
+     */
+    @NonNull
+    public CameraDefinition buildCameraDefinition(int model) {
         LegacySettingParser parser = new LegacySettingParser(mContext, model, null);
         Map<SettingSection, ArrayList<GoProSetting>> sections = parser.getSettingSections();
         List<GoProSetting> settings = parser.getSettingFlatList(sections);
 
-        // Legacy settings are named by their URL, which is also the setting's key.
-        Map<String, String> settingUrls = new ArrayMap<>();
-        // If two settings share a key, the later one overwrites the earlier one in this map.
-        for (GoProSetting setting : settings) {
-            settingUrls.put(setting.getKey(), setting.getOperation());
-        }
-        // addSettingKey is called on each section once for every setting that section holds.
-        for (Map.Entry<SettingSection, ArrayList<GoProSetting>> section : sections.entrySet()) {
-            for (GoProSetting setting : section.getValue()) {
-                section.getKey().addSettingKey(setting.getKey());
-            }
-        }
-        // Only WIFI gets a command set, which is a copy of the legacy sender's SUPPORTED_COMMANDS.
-        Set<String> wifiCommands = new HashSet<>(Arrays.asList(LegacyCameraCommandSender.SUPPORTED_COMMANDS));
-        Map<GpNetworkType, Set<String>> supportedCommands = new ArrayMap<>();
-        supportedCommands.put(GpNetworkType.WIFI, wifiCommands);
+        Map<String, String> settingUrls = collectSettingUrls(settings);
+        addKeysToSections(sections);
+        Map<GpNetworkType, Set<String>> supportedCommands = createSupportedCommands();
 
         // The definition gets hardware info holding only the model, an empty map, no capabilities
         // and an empty mode mapper. The 100000L value and the setting URL map are passed as they
@@ -106,4 +109,37 @@
         definition.Settings = results;
         return definition;
     }
+
+    /**
+     * Maps each setting's key to its operation. Legacy settings are named by their URL, which is
+     * also the setting's key. If two settings share a key, the later one overwrites the earlier.
+     */
+    private static Map<String, String> collectSettingUrls(List<GoProSetting> settings) {
+        Map<String, String> settingUrls = new ArrayMap<>();
+        for (GoProSetting setting : settings) {
+            settingUrls.put(setting.getKey(), setting.getOperation());
+        }
+        return settingUrls;
+    }
+
+    /**
+     * Marks the sections themselves: each gets one addSettingKey call for every setting it holds.
+     */
+    private static void addKeysToSections(Map<SettingSection, ArrayList<GoProSetting>> sections) {
+        for (Map.Entry<SettingSection, ArrayList<GoProSetting>> section : sections.entrySet()) {
+            for (GoProSetting setting : section.getValue()) {
+                section.getKey().addSettingKey(setting.getKey());
+            }
+        }
+    }
+
+    /**
+     * Only WIFI gets a command set, which is a copy of the legacy sender's SUPPORTED_COMMANDS.
+     */
+    private static Map<GpNetworkType, Set<String>> createSupportedCommands() {
+        Set<String> wifiCommands = new HashSet<>(Arrays.asList(LegacyCameraCommandSender.SUPPORTED_COMMANDS));
+        Map<GpNetworkType, Set<String>> supportedCommands = new ArrayMap<>();
+        supportedCommands.put(GpNetworkType.WIFI, wifiCommands);
+        return supportedCommands;
+    }
 }
